A plugin only hears events sent while it is registered. If it is registered after the SDK has initialised, received its OAID or GAID, or logged a user in, it never learns any of that and has to wait for the next such event, which may not come.

Let a caller ask for the current state at registration, through an optional third boolean argument to setPluginCallback. The plugin should then receive the latest init result, OAID, GAID and, unless the user has since logged out, the login. One-off events must not be repeated, and two-argument registration must behave as it does today.

Right now every event method builds a lambda, passes it to forEachPluginCallBack and forgets it. Registration puts the callback in pluginCallBackMap, logs success and does nothing more. So what a plugin knows depends entirely on when it was registered. HeroBDC registers plugins by name on request, while HeroBDCimpl sends init, login and the device identifiers as they occur, so nothing in these lines makes registration come first.

The events are not all of one kind. The init result, OAID, GAID and login describe a state that still holds after the call returns. Tracking, usage and log-upload notices describe something that happened once. Handing a newcomer the first group tells it where things stand; handing it the second would make it count things that took place before it existed. I therefore remember only the first group and leave onTrack, onUsed and logUploadSuccess alone.

For storage I keep the action itself rather than the raw arguments. PluginCallbackAction is already the unit the fan-out works with, and the lambda already captures the values, so one field per state event is enough. A null field then means the event has never been sent or, for login, that the user has since logged out, which separates those cases from an init that reported false or an identifier sent as null. With raw values I would need an extra flag beside each one to say the same thing.

It has to be opt-in. A plugin registered today gets no calls during registration, and its author may not expect init or onLogin to run before setPluginCallback returns. The two-argument form therefore stays and passes false to the three-argument one, so HeroBDC, which registers with a name and a callback, needs no change. The existing body, with its null check, replacement and logging, moves under the longer signature unchanged, and the state is handed over only when the flag is true.

Take a concrete sequence: pluginInit(true), pluginSetOAID("abc"), then setPluginCallback("stats", callback). Under the present lines the callback receives nothing at all. With the two-argument form that remains so. With setPluginCallback("stats", callback, true) it receives init(true) and then setOAID("abc"), and no setGaid or onLogin, because those two fields are still null and are skipped.

Logout needs its own handling. After pluginOnLogin("a1", "r1") and pluginOnLogout(), a plugin that asks for the current state must not be told that a1 is logged in, so logout clears the remembered login. I don't replay onLogout either: a newcomer that has heard no login has nothing to undo. A second login overwrites the first, and a later init result overwrites an earlier one, so if init(false) is followed by init(true) only the true is handed over. The reverse holds too: a false sent after a true is what a late plugin hears, which is the latest result as asked.

The order of the handover is fixed: init, OAID, GAID, login. A plugin probably wants to know that the SDK is up before anything else, and to have the device identifiers before it reports a user. It is a chosen order and not a record of the order in which the events were sent; recording that would take more bookkeeping than the feature warrants.

A callback that throws during the handover should not cost it the rest of the state. The try block around registration would catch the exception, but it would also end the handover there and log a failure for a registration that succeeded. So each action gets its own catch that prints the stack trace, matching the per-callback isolation that forEachPluginCallBack documents.

On timing, each state event's method stores its action before fanning out, and registration puts the callback in the map before reading the stored actions. If an event lands in the middle, the aim is that the plugin hears it twice rather than not at all, and repeating a state value should be harmless. The fields are volatile so that a registering thread sees the newest action. This doesn't make the class thread-safe: the map is a plain HashMap, and a logout racing with a registration could still let the replayed login arrive after it. Closing that gap would mean holding a lock while plugin code runs, which I don't want to introduce for this.

Tests should pin the opt-in split first: after init and OAID, the short form yields no calls and the long form yields exactly those two, in order. Next come login followed by logout giving no onLogin, two logins giving only the second, and a tracked event never being repeated. One more case should have init throw and check that setOAID still arrives. Since the remembered state is static, as the map is, and survives the removal of plugins, tests that share a process must allow for what earlier ones have sent.

@@ -37,11 +37,30 @@
     private static Map<String, PluginCallBack> pluginCallBackMap = new HashMap<>();
 
     /**
+     * The latest event of each kind that describes lasting state, or null if none was sent. They
+     * belong to the SDK, not to a plugin, so removing plugins leaves them in place. One-off events
+     * such as onTrack are never remembered.
+     */
+    private static volatile PluginCallbackAction lastInit;
+    private static volatile PluginCallbackAction lastOAID;
+    private static volatile PluginCallbackAction lastGaid;
+    private static volatile PluginCallbackAction lastLogin;
+
+    /**
+     * Registers a plugin that only hears events sent from now on.
+     */
+    public void setPluginCallback(String pluginName, PluginCallBack pluginCallBack) {
+        setPluginCallback(pluginName, pluginCallBack, false);
+    }
+
+    /**
      * A null callback is logged and ignored. An existing name is removed and then put again, so
      * the newest registration wins and an error line records the replacement. A null name is not
      * checked and becomes a HashMap null key.
-     */
-    public void setPluginCallback(String pluginName, PluginCallBack pluginCallBack) {
+     * With replayState, the plugin is also given the latest init result, OAID, GAID and current
+     * login, as far as they are known, before this method returns.
+     */
+    public void setPluginCallback(String pluginName, PluginCallBack pluginCallBack, boolean replayState) {
         try {
             if (pluginCallBack == null) {
                 MLog.error("注册插件为null：", pluginName + " 注册插件时请勿传入空值。");
@@ -54,6 +73,9 @@
             }
             pluginCallBackMap.put(pluginName, pluginCallBack);
             MLog.info("注册插件成功：", pluginName);
+            if (replayState) {
+                replayStateTo(pluginCallBack);
+            }
         } catch (Exception e) {
             MLog.error("setPluginCallback", "接口发生异常");
             e.printStackTrace();
@@ -102,14 +124,19 @@
      * the lambda. With no plugins registered, nothing is called.
      */
     public void pluginInit(boolean isSuccess) {
-        forEachPluginCallBack(pluginCallBack -> pluginCallBack.init(isSuccess));
+        PluginCallbackAction action = pluginCallBack -> pluginCallBack.init(isSuccess);
+        lastInit = action;
+        forEachPluginCallBack(action);
     }
 
     public void pluginOnLogin(String accountId, String roleKey) {
-        forEachPluginCallBack(pluginCallBack -> pluginCallBack.onLogin(accountId, roleKey));
+        PluginCallbackAction action = pluginCallBack -> pluginCallBack.onLogin(accountId, roleKey);
+        lastLogin = action;
+        forEachPluginCallBack(action);
     }
 
     public void pluginOnLogout() {
+        lastLogin = null;
         forEachPluginCallBack(PluginCallBack::onLogout);
 
     }
@@ -125,19 +152,40 @@
     }
 
     public void pluginSetOAID(String oaid) {
-        forEachPluginCallBack(pluginCallBack -> pluginCallBack.setOAID(oaid));
+        PluginCallbackAction action = pluginCallBack -> pluginCallBack.setOAID(oaid);
+        lastOAID = action;
+        forEachPluginCallBack(action);
 
     }
 
 
     public void pluginSetGaid(String gaid) {
-        forEachPluginCallBack(pluginCallBack -> pluginCallBack.setGaid(gaid));
+        PluginCallbackAction action = pluginCallBack -> pluginCallBack.setGaid(gaid);
+        lastGaid = action;
+        forEachPluginCallBack(action);
 
     }
 
     public void pluginFirstLogUploadSuccess(boolean first) {
         forEachPluginCallBack(pluginCallBack -> pluginCallBack.logUploadSuccess(first));
 
+    }
+
+    /**
+     * Gives one plugin the remembered state, always in the order init, OAID, GAID, login. Each
+     * call is caught on its own, so a failure does not hold back the rest.
+     */
+    private void replayStateTo(PluginCallBack call) {
+        PluginCallbackAction[] actions = {lastInit, lastOAID, lastGaid, lastLogin};
+        for (PluginCallbackAction action : actions) {
+            if (action != null) {
+                try {
+                    action.apply(call);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
